A table stream from `observe` can end up showing stale data. If the table changes while the initial read is still running, the re-read can be emitted first and the older initial result after it, and the subscriber keeps the old rows until the next change. Each subscription should deliver results in the order they were read, so that the last value always reflects the latest change it was told about. Several changes arriving during one read may share a single re-read. After disposal no new read should start, and a failure that arrives after disposal should be dropped quietly.

`observe` registers an `InvalidationTracker.Observer`, sets the cancellable, and then calls `emitter.onNext(read())` on the subscribing thread. The observer's `onInvalidated` makes the same `emitter.onNext(read())` call, on whatever thread the tracker uses to notify, which is probably one of Room's executor threads. Nothing coordinates the two. Registering before the first read is right, because no change can slip between them, but it also means that a notification can arrive while the first read is still in progress.

The cause of the stale value is that reading and emitting are two steps. Take a favourites table with 2 rows. The subscribing thread runs `read()` and gets 2 rows, but has not emitted them yet. A third row is inserted, `onInvalidated` fires, and that thread reads 3 rows and emits them. Then the subscribing thread emits its 2 rows. The subscriber sees 3 and then 2, and stays at 2 until something else changes the table. Both the favourites list and the photos of an album come through `observe`, so either could show this.

`BackpressureStrategy.LATEST` does not help, since it keeps the value that was emitted last, not the one that was read last. Serializing the emitter would not help either: it would keep `onNext` calls from overlapping, but the older list could still be the second one in. The read itself has to be inside whatever is serialized.

A lock around read and emit would give the right order, but it would make the tracker's thread wait for a whole query, and it would be held while downstream code runs. I prefer a counter of pending refreshes, kept per subscription in a small `Refresher` class. The thread that raises the counter from 0 does the reading; any other thread only increments it and returns. After emitting, the reader subtracts the count it took before the read, and if anything is left it reads again.

With the same example, the subscribing thread raises `pending` to 1, takes 1 as `served` and reads 2 rows. The insert's notification raises `pending` to 2 and returns. The subscribing thread emits 2 rows, subtracts 1, finds 1 left, reads again and emits 3 rows. If three notifications arrive during that first read, `pending` goes to 4, the subtraction leaves 3, and the next pass takes all 3 with one read. That makes two reads where the present code does four. Subscribers can therefore miss intermediate values, which `LATEST` already permits for a slow consumer. `served` must be taken before `read()`, because a notification that lands during the read may concern rows the query did not see.

A re-read can now happen on the subscribing thread if the notification arrives during the first read. That thread already has to be fit for database work, because it does the initial read today. The first read also stays synchronous within subscription when nothing has notified yet, so a subscriber that relies on getting its value there still does.

Failures go through `tryOnError` for every read, as they do today inside `onInvalidated`. A failed initial read still reaches a live subscriber as an error; if the subscriber has already disposed, the exception is dropped. After an error or a cancellation I leave `pending` above 0 on purpose: the subscription is finished, so a late notification returns at once. The `isCancelled` check before each read avoids a query that nobody wants, whereas `onInvalidated` currently reads without checking.

A test should block the first `read`, trigger an invalidation from another thread, release the read, and assert that the values arrive as old and then new. A second should send several invalidations during one blocked read and expect exactly one further read. Two more should cover a `read` that throws, which must end the stream with that error, and an invalidation after disposal, which must not call `read`.

@@ -6,6 +6,8 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SQL work both DAOs share, over one of the tables AppDatabase_Impl creates
@@ -39,20 +41,21 @@
             result
         }
 
-    /** Emits [read] on subscribe and again each time the table changes, until disposed. */
+    /**
+     * Emits [read] on subscribe and again after the table changes, until disposed. Values arrive
+     * in the order they were read; changes that come in during a read share the one that follows.
+     */
     fun <T : Any> observe(read: () -> T): Flowable<T> = Flowable.create({ emitter ->
+        val refresher = Refresher(emitter, read)
         val observer = object : InvalidationTracker.Observer(table) {
             override fun onInvalidated(tables: Set<String>) {
-                try {
-                    emitter.onNext(read())
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
+                refresher.refresh()
             }
         }
+        // Observing starts before the first read, so no change can fall between the two.
         db.invalidationTracker.addObserver(observer)
         emitter.setCancellable { db.invalidationTracker.removeObserver(observer) }
-        emitter.onNext(read())
+        refresher.refresh()
     }, BackpressureStrategy.LATEST)
 
     // Writes run in a transaction, whose end tells the invalidation tracker the table changed.
@@ -67,4 +70,26 @@
     }
 }
 
+/** Does the reads of one subscription, one at a time, whichever threads ask for them. */
+private class Refresher<T : Any>(private val emitter: FlowableEmitter<T>, private val read: () -> T) {
+
+    // Refreshes asked for but not yet served. The thread that raises it from 0 does the reading.
+    private val pending = AtomicInteger()
+
+    fun refresh() {
+        if (pending.getAndIncrement() != 0) return
+        try {
+            do {
+                if (emitter.isCancelled) return
+                // Taken before the read: a change during the read may be missing from its result.
+                val served = pending.get()
+                emitter.onNext(read())
+            } while (pending.addAndGet(-served) != 0)
+        } catch (e: Exception) {
+            // The subscription is over, so pending stays above 0 and later refreshes do nothing.
+            emitter.tryOnError(e)
+        }
+    }
+}
+
 internal fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
